A double tap on the pendant is meant to continue the story that is currently playing, but the click handler has no way to learn which story that is. The current story starts out empty and is only filled in by a double tap that has already found a next entry, so in practice the first double tap during a story always sends the generic story 0 event. The reverse also goes wrong: after a story has finished, a double tap still reports that old story instead of story 0. The animation side needs a way to tell the handler when a story starts or stops, and the handler must stop reporting a story that has already ended.

Today `ClickAction` keeps the story being played in the private field `iniStoryContent`. Its own comment says the field starts null and is replaced only when a double tap finds the next entry of the current story. Nothing else in the class assigns it, and there is no public way to set it. `doubleClickSendEvent(true)` only tries to advance when that field is non-null. So when a story begins, the first double tap always falls into the else branch and calls `sendToCheck(0, 1)`, and the "play the next entry" path cannot be reached. The field can only become non-null after it is already non-null.

The second problem is the other side of the same gap. Once `this.iniStoryContent` has been set by a successful advance, it is never cleared. `sendToCheck` overwrites its `storyId` argument with the held story's id whenever one is held. Take a double tap that played entry 3 of story 5, let the story end, and then double tap with `isStillPlay` false. Today the else branch logs "storyId： 0 ,index : 1" and calls `sendToCheck(0, 1)`, but the event actually goes out with storyId 5 and index 1. The javadoc promises story 0 at index 1 when nothing is playing, so the code contradicts its own comment, and the receiver gets asked to check a story that is over.

I want two public entry points, with no change to how the event itself is built. One records the story that has just started. A null argument is treated as clearing it, so callers need no separate null check. The other forgets the story. I am also adding a plain getter so the animation side can see what the handler holds. The animation manager that `PendantActionImpl` hands out is probably the natural caller when a story starts and stops. That wiring lives outside this class and still has to be done there. `PendantActionImpl` already constructs and holds the `ClickAction`, so it can reach these methods.

I also considered changing `sendToCheck` so it stops preferring the held story over its argument. That would leave the event for the "still playing but no next entry" case unchanged, since that call already passes the current story's id at index 1, and that behaviour is deliberate and documented. The smaller fix is to drop the held story at the point where we learn playback has ended. That is the else branch of `doubleClickSendEvent` when `isStillPlay` is false. After clearing, `sendToCheck(0, 1)` sends story 0, which matches its log line and the javadoc. `sendToCheck` keeps its rule that a held story wins, and its comment stays true.

The clearing must only happen when `isStillPlay` is false. The else branch is also reached when `isStillPlay` is true but nothing is held. In that case there is nothing to clear, and the result is still story 0 at index 1, as today. When `isStillPlay` is true and a story is held, nothing changes. The next entry is looked up, played and stored, or if it is missing, the check event goes out with the held story id at index 1. The role in the event still comes from `Constant.roleID`. Exceptions are still only logged.

With the new methods in place, suppose the animation side registers story 7 at index 1 when it starts, and the user double taps while it is still playing. The handler now looks up entry 2 of story 7 for that role. If that entry exists, it becomes the held story and plays, and an empty resource falls back to entry 1's resource. Today the same double tap sends an "ini_double_click_event" for story 0 at index 1. In the stale case above, story 5 held and `isStillPlay` false, the event now carries storyId 0 instead of 5.

The comments need to follow. The class header says the field is replaced each time a next entry is found. The field's javadoc says it is replaced "only" by a double tap. The `doubleClickSendEvent` javadoc should state that a finished story is forgotten before story 0 is sent. The setter logs the role, story and index it stores, in the same style as the other log lines here, so a wrong registration can be traced.

A test should pin down three things. After setting story 7 index 1 and double tapping with `isStillPlay` true, entry 2 is requested and becomes the held story. After a story is held and a double tap arrives with `isStillPlay` false, the event carries storyId 0 and index 1, and the getter returns null afterwards. Setting null behaves exactly like clearing.

@@ -3,9 +3,10 @@
  * check, tracks a click and opens the menu with the action from ClickActionCheck; without a
  * network it opens the menu with no action and resets the pendant state. A double tap either plays
  * the next entry of the current story or sends an "ini_double_click_event" carrying role, story id
- * and index. iniStoryContent holds the story being played and is replaced each time a next entry
- * is found. Activation and story playback are handed to the animation manager returned by the
- * view's action object.
+ * and index. iniStoryContent holds the story being played; it can be set or cleared from outside
+ * when a story starts or stops, is replaced each time a next entry is found, and is dropped when a
+ * double tap arrives after playback has ended. Activation and story playback are handed to the
+ * animation manager returned by the view's action object.
  */
 package com.wx.desktop.pendant.pendantmgr.action;
 
@@ -44,13 +45,39 @@
     public static final int JUMP_TYPE_JIA_YUAN = 1;//跳转家园
     public static final int JUMP_TYPE_TUI_JIAN = 2;//跳转推荐
     /**
-     * Starts null. It is replaced only when a double tap finds the next entry of the current
-     * story.
+     * Starts null. It is set when a story starts playing, replaced when a double tap finds the
+     * next entry of the current story, and cleared when playback is over.
      */
     private IniStoryContent iniStoryContent;//当前播放的剧情内容
 
     public ClickAction(PendantView pendantView) {
         this.pendantView = pendantView;
+    }
+
+    /**
+     * Records the story that has just started playing, so that a later double tap can continue
+     * with its next entry. A null story is treated like clearCurrentStory().
+     */
+    public void setCurrentStory(IniStoryContent storyContent) {
+        if (storyContent == null) {
+            clearCurrentStory();
+            return;
+        }
+        Alog.i(TAG, "setCurrentStory roleId : " + storyContent.getRoleId()
+                + " ,storyId : " + storyContent.getStoryId() + " ,index : " + storyContent.getIndex());
+        this.iniStoryContent = storyContent;
+    }
+
+    /**
+     * Forgets the current story, so that the next double tap sends the event for story 0.
+     */
+    public void clearCurrentStory() {
+        Alog.i(TAG, "clearCurrentStory");
+        this.iniStoryContent = null;
+    }
+
+    public IniStoryContent getCurrentStory() {
+        return iniStoryContent;
     }
 
     /**
@@ -96,8 +123,8 @@
      * Example: with story 5 at index 2 still playing, entry 3 of story 5 for the same role is
      * looked up. If it exists it becomes the current story and plays; if its resource is empty,
      * the previous entry's resource is reused. If it does not exist, a check event is sent for
-     * story 5 at index 1. When nothing is playing, the event uses story 0 at index 1. Exceptions
-     * are only logged.
+     * story 5 at index 1. When nothing is playing, any story still held is forgotten first, so the
+     * event uses story 0 at index 1 rather than the finished story. Exceptions are only logged.
      */
     public void doubleClickSendEvent(boolean isStillPlay) {
         try {
@@ -125,6 +152,10 @@
                     sendToCheck(this.iniStoryContent.getStoryId(), 1);
                 }
             } else {
+                if (!isStillPlay && this.iniStoryContent != null) {
+                    // playback has ended: do not report the finished story again
+                    clearCurrentStory();
+                }
                 Alog.i(TAG, "doubleClickSendEvent -----------------------------storyId： "
                         + " 0 ,index : 1");
                 sendToCheck(0, 1);
